Reading a mutation history is all-or-nothing today. If the classPath section lists the same class twice, parsing fails with an IllegalStateException. If a recorded mutant has no covering test classes, parsing fails with a NullPointerException. Either way the whole previous history is lost. That hurts when the file was hand-edited, merged from two runs, or written by an older tool.

I'd like a way to build a parser that tolerates these two cases. It should keep the first class path entry for a class and treat such a mutant as covered by no tests. The existing parser should stay exactly as strict as it is now.

parseYaml reads the classPath section through parseClassPath. That method collects the converted HierarchicalClassId values with Collectors.toMap keyed on the class name and passes no merge function, so a repeated class name makes collect throw IllegalStateException. The per-mutant covering tests are then gathered by grouping on the mutation identity. For each mutant, a flatMapping calls p.second().getCoveringTestClasses().stream(). The comment above that pipeline already admits that a mutant with null covering test classes fails there. Both failures end the whole parse, so one bad line costs every previous result.

The comments that admit these cases show they are known and accepted for the default path. I don't want to change that default. YamlHistory builds its parser with new Parser(), and the tests do the same. Silently becoming forgiving there would hide real corruption from anyone relying on the current behaviour. So this is an option: a second constructor that takes a boolean lenient flag. The no-argument constructor delegates to it with false. Every existing call keeps its strictness, exception type and message.

For the class path, I considered always passing a merge function that throws in strict mode. That would change the exception message the JDK's plain toMap produces. Instead I build the stream of HierarchicalClassId once and branch. The strict branch uses exactly the toMap call that exists today. The lenient branch adds (first, second) -> first. That matches how previousResults already resolves duplicate mutation identities, so "the first one wins" is the rule for both previousResults and the class path. This needs an import of java.util.stream.Stream.

For covering tests, I move the per-mutant conversion into a small private method that returns a Stream of ClassName. In lenient mode, a null list yields Stream.empty(). Otherwise it calls getCoveringTestClasses().stream().map(ClassName::fromString) exactly as now. In strict mode a null still throws a NullPointerException from the same dereference. The lambda handed to BackFill.flatMapping becomes a call to that method. I also reword the comment above the pipeline so it no longer claims the null case always fails.

Take the first example: a history whose classPath lists com.example.Foo twice with different hashes. Under the present lines, and under new Parser() after the change, parseYaml throws IllegalStateException before any file entry is read. With new Parser(true), previousClassPath holds one entry for com.example.Foo, the first one listed. The results are then read as usual.

The second example is a mutant whose entry loads with null covering test classes. Whether a missing key loads as null probably depends on how Mutant initialises the field, which I still have to check. Under the present lines that mutant raises a NullPointerException in the grouping step. In lenient mode its identity still appears in previousTestForMutant, because groupingBy creates the key before the downstream collector runs. Its value is an empty list. BackFill.flatMapping probably behaves like the JDK's flatMapping here. If another mutant with the same identity has tests, those tests alone are collected. previousResults does not touch covering tests, so it is the same in both modes.

Edge cases: lenient mode does not relax anything else. A classPath section placed after the files, entries that fail to load as ClassPathEntry, and unreadable YAML behave as before. Null items are already filtered in both phases. Writing is untouched, since recordClassPath and recordResults never consult the flag. A history written by this class therefore reads identically with either parser. I update the parseClassPath javadoc to describe both behaviours, and the new constructors get javadoc saying what the flag relaxes.

A test should pin down four things. First, new Parser() still throws IllegalStateException on a duplicated classPath entry and NullPointerException on a mutant without covering tests. Second, new Parser(true) returns the first of duplicated entries. Third, new Parser(true) maps a test-less mutant to an empty covering-test list while keeping its previous result. Fourth, the existing round trip through recordClassPath, recordResults and parseYaml gives the same HistoryData with either parser.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.pitest.classinfo.ClassName;
@@ -34,9 +35,24 @@
 public class Parser {
 
   private final Yaml yaml;
+  private final boolean lenient;
 
+  /**
+   * Creates a strict parser: duplicate class path entries and mutants with null covering test
+   * classes make parseYaml fail.
+   */
   public Parser() {
+    this(false);
+  }
+
+  /**
+   * @param lenient when true, parseYaml keeps the first of duplicate class path entries and reads
+   *                a mutant with null covering test classes as covered by no tests, instead of
+   *                failing on such history.
+   */
+  public Parser(final boolean lenient) {
     this.yaml = ConfigureYaml.configure();
+    this.lenient = lenient;
   }
 
   /**
@@ -70,7 +86,8 @@
                                                                                                      (first, second) -> first));
 
     // This groups on identity and concatenates covering tests, so duplicates' covering tests are
-    // merged. A mutant with null covering test classes fails here.
+    // merged. A mutant with null covering test classes fails here unless the parser is lenient,
+    // in which case it contributes no covering tests.
     final Map<MutationIdentifier, List<ClassName>> previousTestForMutant = classes.stream()
                                                                                   .flatMap(c -> c.getMutants()
                                                                                                  .stream()
@@ -78,10 +95,7 @@
                                                                                                                       m)))
                                                                                   .collect(Collectors.groupingBy(p -> p.second()
                                                                                                                        .id(p.first()),
-                                                                                                                 BackFill.flatMapping((final Pair<String, Mutant> p) -> p.second()
-                                                                                                                                                                         .getCoveringTestClasses()
-                                                                                                                                                                         .stream()
-                                                                                                                                                                         .map(ClassName::fromString),
+                                                                                                                 BackFill.flatMapping((final Pair<String, Mutant> p) -> coveringTests(p.second()),
                                                                                                                                       Collectors.toList())));
 
     // Previous results and covering tests are keyed on the mutation identity built from class name
@@ -91,19 +105,39 @@
 
   /**
    * Loads each split item as a ClassPathEntry and keys the converted HierarchicalClassId on its
-   * class name; toMap has no merge function here, so two entries for the same class make collect
-   * throw IllegalStateException.
+   * class name. A strict parser uses toMap without a merge function, so two entries for the same
+   * class make collect throw IllegalStateException; a lenient parser keeps the first entry.
    */
   private Map<ClassName, HierarchicalClassId> parseClassPath(final BufferedReader input) {
     final ListSplitter split = new ListSplitter(input, "files:");
 
-    return StreamSupport.stream(split.spliterator(), false)
-                        .map(item -> this.yaml.loadAs(item, ClassPathEntry.class))
-                        .filter(c -> c != null)
-                        .map(ClassPathEntry::asClassHistory)
-                        .collect(Collectors.toMap(hc -> hc.getId()
-                                                          .getName(), Function.identity()));
+    final Stream<HierarchicalClassId> entries = StreamSupport.stream(split.spliterator(), false)
+                                                             .map(item -> this.yaml.loadAs(item, ClassPathEntry.class))
+                                                             .filter(c -> c != null)
+                                                             .map(ClassPathEntry::asClassHistory);
 
+    if (this.lenient) {
+      return entries.collect(Collectors.toMap(hc -> hc.getId()
+                                                      .getName(),
+                                              Function.identity(),
+                                              (first, second) -> first));
+    }
+    return entries.collect(Collectors.toMap(hc -> hc.getId()
+                                                    .getName(), Function.identity()));
+
+  }
+
+  /**
+   * The covering test classes of a mutant as class names. Null covering test classes fail with a
+   * NullPointerException unless the parser is lenient, in which case the mutant has none.
+   */
+  private Stream<ClassName> coveringTests(final Mutant m) {
+    if (this.lenient && m.getCoveringTestClasses() == null) {
+      return Stream.empty();
+    }
+    return m.getCoveringTestClasses()
+            .stream()
+            .map(ClassName::fromString);
   }
 
   /**
